The settings export is all or nothing. The list of exportable preferences is one flat array, and the only question that can be asked of it is whether a key is in it. Someone who wants to copy just the look of one room display to another takes booking rules, the room filter and administration values along.

Let the exportable settings be divided into calendar, booking, display, night screen, hardware and system groups. Any combination should be selectable and rememberable as one preference, with keys coming back in today's order. The complete export and the existing key check must behave as they do now.

The present code knows one thing about an exportable preference: whether it stands in VALID_EXPORT_SETTINGS. isValidExportSetting wraps that array in a list and asks contains, so the answer is a plain yes or no. Nothing records that BG_FREE_URL is about appearance while SETTINGS_PASSWORD is about running the device, although both are exportable.

That makes a partial export awkward. ImportExportSettingsFragment asks isValidExportSetting(key), and SettingsFragment loops over VALID_EXPORT_SETTINGS. A screen offering only the display settings would have to carry its own list of keys, and that list would sit away from the whitelist it depends on. The class that owns the whitelist is the right place to say how it divides.

I want six groups: calendar, booking, display, night screen, hardware and system. They follow what the keys are named for. The accept-handling keys go with booking, because they deal with what happens to a booking around its time, judging by their names. The LED bar and the motion sensor form the hardware group. System takes the rest, such as updates, restarts, the sync interval, the settings password and the admin server keys.

For the codes I look at the CALENDAR_TYPE_ constants first, since they are the local precedent for int codes. They count up to 5, which suits a setting with exactly one value at a time. Groups are different, because a user may want two or three together. With consecutive numbers, 3 could mean the third group or the first two combined. So each group gets its own bit, from 1 to 32, and EXPORT_GROUP_ALL is the six joined with |, which comes to 63.

An enum with an EnumSet would also express this, but the class deals in plain strings and ints that go straight into preferences. An int mask fits putInt and getInt without conversion. That matters because the choice should be rememberable, so I add a key, EXPORT_GROUPS, next to IMPORT_EXPORT_SETTINGS. It stays out of the whitelist: what somebody last ticked on one device is not a setting to carry to another.

Since a mask may be stored, the numeric values become something saved data rests on. The comment on the codes says so, in the same spirit as the header's warning about editing key strings. A new group later takes 64; it must not renumber the others. A mask saved before then would simply lack the new bit, which leaves that group out until it is chosen.

The next question is where the division lives. One option is six arrays, with VALID_EXPORT_SETTINGS built by joining them. That would reorder the whitelist, because the array ends with SELECTED_LAYOUT and the background keys followed by MOTION_SENSOR_ACTIVATED, which is not where a grouped build would put all of them. SettingsFragment walks the array, and I do not want its order to move. Keeping the array and adding six parallel ones is no better, since a key could then be exportable yet missing from every group.

So I leave the array as it is and put one method directly below it, getExportGroup, which maps a key to its group. It asks isValidExportSetting first and returns 0 for anything outside the whitelist. Then it switches on the key, and whatever has no case falls to EXPORT_GROUP_SYSTEM. That default is deliberate: if someone adds a key to the array and forgets the switch, the key still belongs to a group and still appears when all groups are asked for. The worst outcome is a key in a less fitting group, not a setting silently lost from the export.

Checking the whitelist first also settles null. A switch on a null string throws, but isValidExportSetting(null) is false, as its comment states, so the method returns 0 before it reaches the switch. The order of those two steps matters.

Two small methods make the mapping useful. isExportSettingInGroups takes a key and a mask, which suits a caller that already holds a key and is deciding whether to let it through. getExportSettings takes a mask and returns the matching keys by walking VALID_EXPORT_SETTINGS, so the result keeps the array's order. It builds a fresh list each time, so a caller that changes the result cannot disturb the whitelist. With so few keys, the repeated contains inside the loop is not worth optimising.

Take "show_date". Today isValidExportSetting gives true and that is all there is to know. With the new methods that answer is still true, getExportGroup gives 4, and isExportSettingInGroups with calendar and booking, mask 3, gives false because 4 & 3 is 0. With EXPORT_GROUP_ALL it gives true, since 4 & 63 is 4. "Show_Date" is refused today because matching is case-sensitive; it now has group 0 and is refused for every mask.

The boundary masks behave sensibly without special handling. A mask of 0 yields an empty list, which is what an export with nothing ticked should mean. Bits beyond the six known groups match nothing and do no harm, so a preference written by a later version with more groups still reads correctly for the groups known here. A mask of EXPORT_GROUP_ALL yields every whitelisted key in array order, because no such key has group 0.

Existing callers get what they get today. VALID_EXPORT_SETTINGS keeps its contents and order, isValidExportSetting keeps its signature and body, and none of the new code runs unless it is called. I do not wire up a screen here. The fragments probably need checkboxes and text of their own, and that work can start from these methods. The switch on strings needs Java 7 source level, which an Android project of this kind probably has, but the build configuration still has to be checked.

A test should pin the property that matters most: getExportSettings(EXPORT_GROUP_ALL) equals Arrays.asList(VALID_EXPORT_SETTINGS), order included. Beside it I would check that every whitelisted key has a group with exactly one bit set, that null and an excluded key such as EWS_PASSWORD give 0, and that a display-only request contains SHOW_DATE but neither ENABLE_BOOKING nor SETTINGS_PASSWORD. A combined display and hardware request should also show LED_BAR_ACTIVATED coming before BG_FREE_URL, which confirms that keys follow the array and not the groups.

@@ -2,13 +2,16 @@
  * Collects SharedPreferences key strings, calendar-type codes and the list of keys allowed in a
  * settings export. Other classes read and write preferences through these constants; Pinger, for
  * instance, uses LICENSE_TOKEN, MAC_TOKEN, APP_URL and AUTOMATIC_UPDATES. isValidExportSetting
- * checks a key against VALID_EXPORT_SETTINGS. Only the string value reaches storage, so renaming a
+ * checks a key against VALID_EXPORT_SETTINGS, and the EXPORT_GROUP_ codes divide that list into
+ * parts that can be exported separately. Only the string value reaches storage, so renaming a
  * Java constant changes nothing stored, while editing its value strands whatever was saved under
  * the old string.
  */
 package se.dorvavik.visneto.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Settings {	
 	/**
@@ -121,6 +124,12 @@
 
 	public static final String IMPORT_EXPORT_SETTINGS = "import_export_settings";
 	/**
+	 * Int preference for the groups chosen for an export, as EXPORT_GROUP_ codes combined with |.
+	 * Use EXPORT_GROUP_ALL as the default when reading it. It describes a choice made on this
+	 * device, so it is not itself part of VALID_EXPORT_SETTINGS.
+	 */
+	public static final String EXPORT_GROUPS = "export_groups";
+	/**
 	 * Pinger reads this key twice: once before a ping is sent at all, and again when the reply
 	 * arrives, to choose between starting ApkInstaller and only saving APP_URL.
 	 */
@@ -158,10 +167,33 @@
 	public static final int CALENDAR_TYPE_GRAPH = 5;
 
 	/**
+	 * Groups that divide VALID_EXPORT_SETTINGS, so that a part of it can be exported. Unlike the
+	 * calendar types each code is a bit of its own, and several groups are combined with |. Such a
+	 * combination may be stored under EXPORT_GROUPS, so a new group takes the next free bit and
+	 * the existing values stay as they are. 0 means no group.
+	 */
+	public static final int EXPORT_GROUP_CALENDAR = 1;
+	public static final int EXPORT_GROUP_BOOKING = 2;
+	public static final int EXPORT_GROUP_DISPLAY = 4;
+	public static final int EXPORT_GROUP_NIGHT_SCREEN = 8;
+	public static final int EXPORT_GROUP_HARDWARE = 16;
+	public static final int EXPORT_GROUP_SYSTEM = 32;
+	/**
+	 * Every group above; a new group has to be added here as well.
+	 */
+	public static final int EXPORT_GROUP_ALL = EXPORT_GROUP_CALENDAR
+		| EXPORT_GROUP_BOOKING
+		| EXPORT_GROUP_DISPLAY
+		| EXPORT_GROUP_NIGHT_SCREEN
+		| EXPORT_GROUP_HARDWARE
+		| EXPORT_GROUP_SYSTEM;
+
+	/**
 	 * Whitelist of keys permitted in an export, which is the list isValidExportSetting tests
 	 * against. It leaves out account credentials such as EWS_USER, EWS_PASSWORD, GOOGLE_TOKEN,
 	 * GRAPH_ACCESS_TOKEN, LICENSE_TOKEN and ADMIN_CLIENT_SECRET, but it does contain
-	 * SETTINGS_PASSWORD and AUTOMATIC_UPDATES.
+	 * SETTINGS_PASSWORD and AUTOMATIC_UPDATES. A key added here should also get a case in
+	 * getExportGroup, unless it belongs to EXPORT_GROUP_SYSTEM.
 	 */
 	public static final String[] VALID_EXPORT_SETTINGS = { 
 		ANDROID_FILTER_ROOM_NAME,
@@ -198,13 +230,85 @@
 		BG_FREE_URL,
 		MOTION_SENSOR_ACTIVATED
 	};
+
+	/**
+	 * Returns the EXPORT_GROUP_ code of a key, or 0 when the key is not in VALID_EXPORT_SETTINGS.
+	 * The whitelist is checked first, which also keeps null away from the switch. A whitelisted
+	 * key without a case of its own counts as EXPORT_GROUP_SYSTEM, so every exportable key has
+	 * exactly one group.
+	 */
+	public static int getExportGroup(String key) {
+		if (!isValidExportSetting(key)) {
+			return 0;
+		}
+		switch (key) {
+			case ANDROID_FILTER_ROOM_NAME:
+			case EWS_URI:
+				return EXPORT_GROUP_CALENDAR;
+			case ACCEPT_HANDLING_ENABLED:
+			case ACCEPT_HANDLING_BEFORE_TIME:
+			case ACCEPT_HANDLING_AFTER_TIME:
+			case ENABLE_BOOKING:
+			case ENABLE_ADVANCED_BOOKING:
+			case ENABLE_REMOVE_APPOINTMENT:
+				return EXPORT_GROUP_BOOKING;
+			case SHOW_SETTINGS_ICON:
+			case LOGO_URL:
+			case BG_URL:
+			case USE_DARK_THEME:
+			case SHOW_ROOM_NAME:
+			case SHOW_TIME:
+			case SHOW_DATE:
+			case SHOW_APPOINTMENT_TITLE:
+			case SHOW_APPOINTMENT_ORGANIZER:
+			case SHOW_POWERED_BY:
+			case SELECTED_LAYOUT:
+			case BG_BOOKED_URL:
+			case BG_PENDING_URL:
+			case BG_FREE_URL:
+				return EXPORT_GROUP_DISPLAY;
+			case NIGHT_SCREEN_ENABLED:
+			case NIGHT_SCREEN_START:
+			case NIGHT_SCREEN_END:
+				return EXPORT_GROUP_NIGHT_SCREEN;
+			case LED_BAR_ACTIVATED:
+			case MOTION_SENSOR_ACTIVATED:
+				return EXPORT_GROUP_HARDWARE;
+			default:
+				return EXPORT_GROUP_SYSTEM;
+		}
+	}
 	
 	/**
 	 * Wraps the array in a fixed-size list view on each call and compares entries with equals, so
 	 * matching is exact and case-sensitive. For example "show_date" passes, while "Show_Date" and
-	 * null do not, since no entry is null.
+	 * null do not, since no entry is null. Groups play no part here; isExportSettingInGroups
+	 * checks a key against chosen groups.
 	 */
 	public static boolean isValidExportSetting(String key) {
 		return Arrays.asList(VALID_EXPORT_SETTINGS).contains(key);
 	}
+
+	/**
+	 * Tells whether a key may be exported when only the given groups are chosen. The groups are
+	 * EXPORT_GROUP_ codes combined with |. With EXPORT_GROUP_ALL the answer is the same as that of
+	 * isValidExportSetting, and with 0 it is always false.
+	 */
+	public static boolean isExportSettingInGroups(String key, int groups) {
+		return (getExportGroup(key) & groups) != 0;
+	}
+
+	/**
+	 * Lists the exportable keys of the given groups, in the order of VALID_EXPORT_SETTINGS. The
+	 * list is a new one on each call, so changing it leaves the whitelist alone.
+	 */
+	public static List<String> getExportSettings(int groups) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : VALID_EXPORT_SETTINGS) {
+			if (isExportSettingInGroups(key, groups)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
